When an unread message is opened without a connection, the detail screen says that marking it as read failed and asks the user to check the network. Even if the connection returns moments later, nothing more happens: the message stays unread on the server and the unread count keeps including it until the user leaves and opens it again. The screen should finish the job by itself once a connection is back while the message is in front, including after a trip to the settings. It should do so once only and tell the user briefly. Opening a message with a connection should behave as today.

The decision about the read state is taken exactly once, in init(). If the bean's isread is "0", the code asks CheckHttpUtil.is_wifi. With a connection it starts a thread that calls updateMymsgState() and lowers TheorylMessageActivity.isnoread by one. Without one it shows a toast and dismisses the progress bar, and that is the end of it.

The toast in the offline branch tells the user that the change from unread to read failed and that the network should be checked. A user who follows that advice gains nothing, because no code here looks at the connection a second time. The only way to get the message reported is to leave the screen and open the message again, which the toast does not mention.

So what is missing is a memory that the report is still owed, and a moment at which to try again. I keep the first as a boolean, readPending, set in the offline branch after the existing toast. For the second I need two triggers: the screen coming back to the front, and the connection changing while the screen is already there.

The first trigger covers the person who goes to the settings, switches the network on and returns. onResume() is the natural place, and a direct check there is plain to read. The second covers the connection returning by itself, or being switched on without the activity losing the front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only when something is still pending after the check in onResume().

I consider a retry button or a tap on the text, since the class already implements OnClickListener. That would need a new control in the layout and leaves the work to the user, when the screen can notice the change on its own. A timer that polls is worse again: it wakes up for nothing and still reacts late.

Where to stop listening matters more than where to start. The header says that the list screen recomputes its own counts when it resumes. If this screen were still listening then, a late broadcast could lower the static count a second time on top of the fresh one. Android pauses the outgoing activity before it resumes the next, so unregistering in onPause() closes that window, whichever way the user leaves.

The sending code now has two callers, so I move it out of the online branch into reportRead(): the thread, then the lowered count, in the same order as now. It clears readPending first. The existing choice to lower the count without waiting for the server stays, and so does the comment that explains it, because waiting for the answer is a different question from waiting for a connection.

retryPendingRead() holds the conditions for a second attempt. It returns at once when nothing is pending or when is_wifi still says no, so a broadcast about a lost connection does no harm. Otherwise it stops listening, shows a short toast that the network is back and the read state is being submitted again, and calls reportRead(). I word the toast as something in progress, not as a success, because the comment on the thread says the result is stored but not read.

I reuse is_wifi and do not inspect the broadcast's extras. Its name suggests Wi-Fi only, while the toast and the header speak of a connection in general; which one it really tests still has to be checked. Either way the retry must apply the same rule as the first attempt, otherwise the screen could refuse to report at opening and then accept the very same state a moment later.

Take a message with isread "0", a count of 3 and no connection. Today the toast appears, the count stays 3, and when the network returns the count is still 3 and no thread has started. With the change the same toast appears and the count is still 3, but readPending is true. onResume() checks, finds no connection and registers the receiver. When a broadcast arrives and is_wifi answers true, the receiver is unregistered, the second toast shows, one thread starts and the count becomes 2. A further broadcast finds readPending false and leaves it at 2.

Now the same message with a connection at opening. Today one thread starts and the count goes from 3 to 2. Afterwards it is the same, through reportRead(), and readPending is false, so onResume() neither asks for the connection nor registers anything. A message whose isread is "1" never enters the block, so readPending keeps its initial false and the screen does no network work at all.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and here onPause() also runs for screens that never listened, or that stopped after a successful retry. A second flag, networkWatched, makes both starting and stopping safe to call in any state. All of this runs on the main thread, as lifecycle calls and this receiver's callbacks do, so neither flag needs locking.

There are limits I accept. If the user leaves while still offline, the pending report goes away with the activity, and the message is simply unread the next time it is opened, as now. Carrying it further would need a stored queue, far more than this screen should own. A request that fails although there is a connection is not repeated either. The activity still starts from the same intent extra, so TheorylMessageActivity needs no change, and BusinessBoardTest, which builds this activity through Robolectric, should probably pass as it is.

Tests should pin the offline start: the count is untouched after create and resume, then falls by exactly one when the connection is restored and the broadcast is sent, and does not fall again on a second broadcast. Another case pauses the activity offline, restores the connection and resumes, expecting the same single drop. A third sends the broadcast while the activity is paused and expects no change at all. Finally, an online start followed by pause and resume should lower the count once and raise no exception.

@@ -2,12 +2,18 @@
  * Shows one message handed over by TheorylMessageActivity in the "mymsgsdetailposition" extra. If
  * the message is unread (isread "0") and there is a connection, it tells the server on a separate
  * thread that the message is read. It also lowers the static TheorylMessageActivity.isnoread at
- * once, while the list screen recomputes its own counts when it resumes.
+ * once, while the list screen recomputes its own counts when it resumes. Without a connection
+ * both steps wait, and are done once as soon as a connection is back while this screen is in
+ * front.
  */
 package com.syrinia.keji.scretary.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,19 @@
 
 	private RequestPara<MessageBean> noticeRequestPara;
 
+	// True while the unread message still waits for a connection to be reported as read.
+	private boolean readPending = false;
+
+	// True while networkReceiver is registered, so that it is never unregistered twice.
+	private boolean networkWatched = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingRead();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,25 @@
 		SysApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come back while another screen, such as the settings, was in
+		// front.
+		retryPendingRead();
+		if (readPending) {
+			startNetworkWatch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops before the list screen resumes and recomputes its counts, so that a late
+		// broadcast cannot lower them again.
+		stopNetworkWatch();
+		super.onPause();
+	}
+
 	public void init() {
 		de_back = (ImageButton) findViewById(R.id.de_back1);
 		de_back.setOnClickListener(this);
@@ -77,20 +115,12 @@
 		if (noticeBean.isread.equals("0")) {
 			boolean is_wifi=CheckHttpUtil.is_wifi(this);
 			if(is_wifi){
-				// The network call runs off the UI thread; noticeresult is stored but not read
-				// afterwards.
-				new Thread(){
-					public void run() {
-						updateMymsgState();
-					};
-				}.start();
-				
-				// Lowered at once without waiting for the server, so a failed update still lowers
-				// the count.
-				TheorylMessageActivity.setIsnoread((TheorylMessageActivity.isnoread - 1));		
+				reportRead();
 			}else{
 				ToastUtil.showToast("您的网络不可用,已读未读修改失败,请检查网络连接...");
 				ProgressBarUtil.dismissBar();
+				// onResume starts listening for the connection.
+				readPending = true;
 			}
 		}
 	}
@@ -115,6 +145,51 @@
 	}
 
 	/**
+	 * 提交已读状态
+	 */
+	private void reportRead() {
+		readPending = false;
+		// The network call runs off the UI thread; noticeresult is stored but not read
+		// afterwards.
+		new Thread(){
+			public void run() {
+				updateMymsgState();
+			};
+		}.start();
+
+		// Lowered at once without waiting for the server, so a failed update still lowers
+		// the count.
+		TheorylMessageActivity.setIsnoread((TheorylMessageActivity.isnoread - 1));
+	}
+
+	/**
+	 * 网络恢复后重新提交已读状态
+	 */
+	private void retryPendingRead() {
+		if (!readPending || !CheckHttpUtil.is_wifi(this)) {
+			return;
+		}
+		stopNetworkWatch();
+		ToastUtil.showToast("网络已恢复,正在重新提交已读状态...");
+		reportRead();
+	}
+
+	private void startNetworkWatch() {
+		if (!networkWatched) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkWatched = true;
+		}
+	}
+
+	private void stopNetworkWatch() {
+		if (networkWatched) {
+			unregisterReceiver(networkReceiver);
+			networkWatched = false;
+		}
+	}
+
+	/**
 	 * 界面初始化
 	 */
 	public void initTextView() {
